The normal-mode classroom view has no way to show just the teacher, student or file area. A screen that wants one area alone has to hide the other containers and both spacers by hand, and remember how each stood so it can put them back. Missing one leaves a gap or a wrongly shown area. Let callers single out one of the three containers, move directly from one to another, and then return to exactly the arrangement from before. Anything other than those three containers should be refused. The existing public fields must keep working as they do today.

This view looks up its containers and spacers in init and hands them out as public fields. The header comment says as much: callers drive the views directly, because the class adds nothing beyond the lookups. That is fine for changing one view, but an arrangement of the whole screen has no owner. The small class fragment already sets mSpaceTop and mSpaceBottom to GONE as a pair and later to VISIBLE as a pair, so knowledge of which pieces belong together lives outside the class that holds them.

Singling out one area touches five views: the three containers and the two spacers. Hiding them is easy; coming back is the part that goes wrong. Setting everything to VISIBLE afterwards is not a restore, because the student container or the spacers may have been hidden beforehand for another reason. So I want the view to record the visibilities itself and put those same values back, which also preserves INVISIBLE as distinct from GONE.

I considered integer constants for the areas, but the containers are already public fields, and callers already use them. Taking the container itself as the argument avoids a second vocabulary and a mapping between the two. The parameter can be a RelativeLayout, matching the type of those fields, and anything that is not one of the three gets an IllegalArgumentException before any visibility is touched. Without that check a stray layout would match nothing in the loop and blank all five views, which is a confusing way to learn of a mistake. Since the lookups are expected to succeed, null is refused by the same test.

The snapshot must be taken only on the first call. If moving from the file area to the teacher area took a fresh one, it would record the single-area arrangement and the earlier one would be lost. A nullable int array carries both facts: null means no area is singled out, and non-null holds what to go back to. Restoring clears it, so a second restore does nothing, and so does a restore with no preceding request.

Take a screen where the student container is GONE and the teacher container, file container and both spacers are VISIBLE. Today, a caller that wants only the file area must set the teacher container and both spacers to GONE, and must know on return to leave the student container alone. With the new methods, passing mContainerPpt leaves that container VISIBLE and the other four GONE. Passing mContainerTeacher next makes the teacher container the only VISIBLE one. Restoring then gives teacher VISIBLE, student GONE, file VISIBLE and both spacers VISIBLE, just as at the start.

There is one interaction to be plain about. The fields stay public, so a caller can still change a container or spacer while one area is singled out. That change takes effect at once, but the restore overwrites it with the recorded value. Preventing it would mean intercepting direct calls on the child views, which is out of proportion here, so the method comment states it. The header comment also has to change, since the class will now do something beyond its lookups.

The array of five views has to be filled in init once all of them have been found, and every constructor goes through there. The approach assumes that no container sits inside another of the five views, because a kept child of a GONE parent would not appear. They are probably siblings, but the layout still has to be checked for that. Hiding a container that holds a live video view probably also tears down its surface for a while, so a call in progress is worth trying by hand.

A test should pin the mixed starting arrangement above, including one view that starts INVISIBLE, and go through two different areas before restoring. It should also check that an unrelated RelativeLayout is refused with all five visibilities unchanged, and that restoring without a prior request alters nothing. Callers that never use the new methods see no difference, because init only stores references and changes no visibility.

@@ -1,8 +1,9 @@
 /*
  * Inflates the normal-mode layout into this LinearLayout and exposes its teacher, student, file
  * and action views, their containers, two spacers and an input view as public fields. Callers
- * drive those views directly, because this class adds no behaviour of its own beyond the lookups
- * in init.
+ * drive those views directly. Beyond the lookups in init, this class only knows how to show one
+ * of the teacher, student and file containers alone and how to go back to the earlier
+ * arrangement.
  */
 package com.pelvavex.live.view;
 
@@ -48,6 +49,12 @@
     public List<ZGLSCEquipGetBean> mEquipBeanList = new ArrayList<>();
     //endregion
 
+    /** The containers and spacers that showOnly hides or shows, set once in init. */
+    private View[] mSections;
+
+    /** Visibility of each entry of mSections before showOnly, null while nothing is singled out. */
+    private int[] mSavedVisibilities;
+
     public ZGLScModeNormalView(Context context) {
         super(context);
         init(context);
@@ -70,6 +77,42 @@
     }
 
     /**
+     * Shows one container alone and hides the other two and both spacers. May be called again
+     * with another container; restoreSections still returns to the arrangement before the first
+     * call, overwriting visibilities that were set directly in the meantime.
+     *
+     * @param container mContainerTeacher, mContainerStu or mContainerPpt
+     */
+    public void showOnly(RelativeLayout container) {
+        if (container != mContainerTeacher && container != mContainerStu && container != mContainerPpt) {
+            throw new IllegalArgumentException("container must be the teacher, student or file container");
+        }
+        if (mSavedVisibilities == null) {
+            mSavedVisibilities = new int[mSections.length];
+            for (int i = 0; i < mSections.length; i++) {
+                mSavedVisibilities[i] = mSections[i].getVisibility();
+            }
+        }
+        for (View section : mSections) {
+            section.setVisibility(section == container ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Ends showOnly and gives every container and spacer its earlier visibility back. Does
+     * nothing if no container is singled out.
+     */
+    public void restoreSections() {
+        if (mSavedVisibilities == null) {
+            return;
+        }
+        for (int i = 0; i < mSections.length; i++) {
+            mSections[i].setVisibility(mSavedVisibilities[i]);
+        }
+        mSavedVisibilities = null;
+    }
+
+    /**
      * Called from every constructor, so the public fields are set before any caller reads them.
      */
     private void init(Context context) {
@@ -87,6 +130,7 @@
         mContainerPpt = view.findViewById(R.id.container_ppt);
         mSpaceTop = view.findViewById(R.id.space_top);
         mSpaceBottom = view.findViewById(R.id.space_bottom);
+        mSections = new View[]{mContainerTeacher, mContainerStu, mContainerPpt, mSpaceTop, mSpaceBottom};
         mSCInputView = (ZGLSCInputView)view.findViewById(R.id.sc_input_view);
     }
 
